The sub-type id, name and image of an ongoing request are stored separately from the list of sub-types, even though they are always meant to describe the first entry of that list. Today every place that builds this object has to copy those three values by hand after setting the list, and anything that forgets ends up with a list that says one thing and an id or name that says another. Setting the list should be enough to keep the three values in step with it. Setting one of them afterwards should still override it. The class comments should describe this.

The bean keeps subTypesList next to three scalar fields, subTypeId, subTypeName and subTypeImage. Nothing connects them. setSubTypesList only stores the reference, and the three scalars stay at 0 or null until someone sets them one by one. The parser that builds these objects shows what they are for. It calls setSubTypesList(subTypes) and then copies getId(), getSubtypeName() and getIcon() from subTypes.get(0) into the three setters. So the scalars duplicate the first list entry. The bean leaves the work of keeping them consistent to every caller.

That is the duplication I want to remove. The bean is the only place that knows the three values come from the head of the list, so the bean should derive them. I considered dropping the three fields and computing the getters from subTypesList on every call. That breaks the setters, which callers use today and must keep working. It also changes the serialized field set. So I keep the fields and the setters. setSubTypesList fills the fields from the first entry, and the individual setters still override them afterwards. The serialized form keeps the same fields. Only a method body and comments change, with no new non-private member, so the default stream identity should stay as it is.

Some list values have no usable first entry: null, an empty list, or a list whose first element is null. In those cases I reset subTypeId to 0 and subTypeName and subTypeImage to null. Those are the field defaults, and they match what a freshly built object reports before anything is set. The other choice is to leave stale values from an earlier list in place, and that is the exact inconsistency I am trying to prevent. The reset is a change a caller could notice: an id set by hand and then followed by setSubTypesList(null) is now cleared. That order does not occur in the parser, which sets the list first and the scalars afterwards.

Here is a list holding one sub-type with id 3, name "Sedan" and icon "s.png". With the present lines, setSubTypesList alone leaves getSubTypeId() at 0 and getSubTypeName() and getSubTypeImage() at null. With the new lines they return 3, "Sedan" and "s.png" right away. In the parser's full sequence, the later explicit setters write those same three values again, so the end state is identical before and after. An empty list gives 0, null and null either way. Today that happens because nothing was set. After the change it happens because the setter resets them, and it no longer depends on call order.

The adapter reads getSubTypesList().get(0).getSubtypeName() directly. It is untouched because the list reference is still stored as given and is not copied. getSubTypesList still returns that same object, so a caller who mutates it afterwards does not refresh the scalars. I say so in the setter's comment. Watching the list for changes would mean wrapping ArrayList, and that is out of proportion for a plain bean.

One comment becomes false and needs mending. The header says every member has a plain getter and setter and that no value is derived. That no longer holds for setSubTypesList, so I rewrite it to name this one derivation and keep the rest of the claim. I also put a short comment on subTypeId's declaration explaining the three mirrored fields. The three fields are spread through the declarations, and a reader meeting subTypeId first should learn why it exists next to the list. setSubTypeId gets a one-line note that it overrides the derived value until the list is set again.

The derivation calls VehicleSubType's getId, getSubtypeName and getIcon. These are the accessors the parser already uses to fill the same fields, with matching types: an int for the id and Strings for the name and icon. VehicleSubType is already imported implicitly as a same-package type, so no import is needed.

A test should cover four cases. Setting a one-element list alone fills all three scalars. A later setSubTypeName call wins over the derived name. Setting null or an empty list after a populated one resets the scalars to 0 and null. A list whose first element is null does not throw and also resets. A round trip through serialization should still restore the three scalars as written, whether they were derived or overridden.

@@ -2,7 +2,8 @@
  * Serializable bean describing one request in progress: ids, a status and completion flag as ints,
  * the list of GetReplies received, the confirmed walker, a countdown for cancelling, dates, court
  * details, the available sub-types and amounts. Every member is a private field with a plain
- * getter and setter, and no value is derived or checked.
+ * getter and setter, except that setting the sub-type list also fills the sub-type id, name and
+ * image from its first entry; no other value is derived or checked.
  */
 package com.zenrelix.client.models;
 
@@ -21,6 +22,10 @@
 	 */
 	private String total;
 	private int requestId;
+	/**
+	 * subTypeId, subTypeName and subTypeImage mirror the first entry of subTypesList whenever that
+	 * list is set, and can still be overridden one by one afterwards.
+	 */
 	private int subTypeId;
 	private int status;
 	private String subTypeImage;
@@ -57,6 +62,9 @@
 		return subTypeId;
 	}
 
+	/**
+	 * Overrides the id taken from the sub-type list; a later setSubTypesList call replaces it again.
+	 */
 	public void setSubTypeId(int subTypeId) {
 		this.subTypeId = subTypeId;
 	}
@@ -157,8 +165,24 @@
 		return subTypesList;
 	}
 
+	/**
+	 * Stores the list and copies the id, name and icon of its first entry into subTypeId,
+	 * subTypeName and subTypeImage, so callers no longer have to repeat that step. A null or empty
+	 * list, or a null first entry, resets those three to 0 and null. The list itself is kept, not
+	 * copied, so changing it later does not refresh the three values.
+	 */
 	public void setSubTypesList(ArrayList<VehicleSubType> subTypesList) {
 		this.subTypesList = subTypesList;
+		if (subTypesList == null || subTypesList.isEmpty() || subTypesList.get(0) == null) {
+			this.subTypeId = 0;
+			this.subTypeName = null;
+			this.subTypeImage = null;
+			return;
+		}
+		VehicleSubType first = subTypesList.get(0);
+		this.subTypeId = first.getId();
+		this.subTypeName = first.getSubtypeName();
+		this.subTypeImage = first.getIcon();
 	}
 
 	public double getAmount() {
